The FN tests mostly check single points. The ID check is tried with one wrong last digit. The session mapping is pinned at four hours. Out-of-table zone codes are tried with one letter. ROC date formatting is checked for a few dates. The preference wrapper is never asked to overwrite or delete twice. A helper could be wrong for a neighbouring input and still pass.

The tests should sweep each helper's whole input range wherever that range is small and its expected result is clear. They should also check that the related date helpers agree with each other.

Most tests in this class pick one or two inputs and assert their results. `idCheckDigit` tries the good ID, the same ID with last digit 8, and the lower-case form. `sessionFromHour` pins hours 12, 13, 17 and 18. `zoneTables` proves that "X" has no host. `rocDates` checks a handful of specific dates. These are good anchors, but the helpers behind them are table lookups and range comparisons. Bugs in that kind of code usually hit a neighbouring value: a `<` that should be `<=`, a letter missing from a switch, or a month that pads wrongly. The inputs are small enough to cover in full, so I want to turn the anchors into sweeps.

The ID check sweeps cleanly. The last digit of an ID enters the checksum with weight one. Changing only that digit therefore always changes the remainder mod 10, so exactly one last digit can pass for a given prefix. For "A12345678" that digit is 9, as the existing assertion shows. I loop `d` from 0 to 9 and assert that `FN.Check_idno("A12345678" + d)` equals `d == 9`. I repeat this for the lower-case prefix, because the test already says lower case is accepted. With `d = 8` this is the existing false case. With `d = 0` to 7 it is new. If the check accepted any digit, the loop would catch it.

For the zone tables, the existing comment states the contract: a code outside the table gives null, not a default host. Only "X" is tried now. I keep that line and add a loop over 'A' to 'Z'. The loop skips the eight codes from `accloc()` and asserts `WEB_SRV_URL` is null for every other letter. If a zone is removed from `accloc()` but its branch stays in `WEB_SRV_URL`, this sweep catches the stale branch, which the "X" check never would. Checking membership needs `Arrays.asList(codes).contains(code)`, so the class gains an import of `java.util.Arrays`. That is the only new import.

For sessions, the comment gives the boundaries: hour 12 is still session 1, hours 13 to 17 are session 2, and hour 18 starts session 3. I read this as hours 0 through 12 in session 1 and 18 through 23 in session 3. I sweep `h` from 0 to 23 and compute the expected value as `h <= 12 ? 1 : (h <= 17 ? 2 : 3)`. Hour 0 gives 1, hour 15 gives 2 and hour 23 gives 3. The assertion message carries the hour, so a failure names it. The existing four point checks stay as written, because they document the boundaries in plain sight. The sweep is there to guard everything between them.

I am less sure of the exact text for sessions 2 and 3 in `Get_Shift`, so I do not assert specific strings for them. Only session 1's label, "上午", is pinned today. I add pairwise `assertNotEquals` checks across `Get_Shift(1)`, `Get_Shift(2)` and `Get_Shift(3)`. This still catches the likely copy-paste error where two sessions return the same label. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place.

`rocDates` already shows that `setDateFormat` rolls month -1 back into the previous December, so the calendar behind it is lenient. The mirror case is month 12. `setDateFormat(2023, 12, 1)` should land on 1 January 2024, which shows as "113/01/01". I also pin padding with `setDateFormat(2024, 0, 5)` giving "113/01/05", since both month and day are single digits there. I pin the leap year with `setDateFormat(2024, 1, 29)` giving "113/02/29". Lenient day overflow should give `setDateFormat(2024, 1, 30)` as "113/03/01". These four inputs cover the parts of the formatter most likely to break: year carry, zero padding and month length.

The bigger gap in `rocDates` is agreement between the helpers. The test shows one date flowing from `setDateFormat2` through the 19110000 shift and into `ShortDateFormat`. It does not compare that path with `setDateFormat` over more than one date. I sweep every month of 2024 with days 1 and 28, since both exist in every month. For each, I compute the compact ROC form from `setDateFormat2`. Then I assert that `ShortDateFormat` of it equals `setDateFormat` for the same arguments, and that `ShortDateFormat2` undoes `ShortDateFormat`. For month 0, day 1, the Gregorian string is "20240101", the compact form is "1130101", and both paths should give "113/01/01". The existing note about `Integer.decode` still applies. Every Gregorian string here starts with 2, so there is no leading zero.

I keep the sweep inside 2024 on purpose. Years before 2011 have a ROC year under 100. How the helpers pad that year is a separate question, and this sweep should not settle it by accident.

The progress dialog test proves that the latest dialog is tied to the live activity. It does not prove that the dialog is actually shown. A dialog that is built but never shown would still pass `assertSame`. I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the identity check. That one line closes the gap without changing the setup.

The preference test covers absent, edit, read and delete once each. It never overwrites a value that is already there, and it never deletes twice. After the existing "ZONE_LOC" check, I edit the same key to "K" and assert three things. The wrapper returns "K". A wrapper read returns "K". The raw file named by `FN.ZONE_LOC` also holds "K". So the second edit must replace the first rather than be ignored.

I then read "_ADMIN_IDNO" with a fallback held in a local variable and assert `assertSame` on it. This shows that editing "ZONE_LOC" did not bring the deleted key back. I use a non-empty fallback so the identity check does not depend on how string literals are interned. Finally, deleting "_ADMIN_IDNO" a second time must still return "", the same result as the first delete.

For the API key lookup, I add a repeat of the `FN.APP_COD` lookup, which must again give `FN.CCHAPIKey`. I also add a short loop of codes that should be unknown, each asserted null with the code as the message: "APP99", "XYZ", and `FN.APP_COD + "X"`. The last one guards against a lookup that matches by prefix instead of by equality.

Nothing in this work loosens or drops an existing assertion. Every original line stays, and the new checks sit beside the ones they extend. The header comment still describes what the class covers, so it needs no change. No production code is touched. Callers of FN see no difference; only the strength of the tests changes.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FNTest {
 
@@ -33,6 +35,13 @@
         assertTrue(FN.Check_idno("A123456789"));
         assertFalse(FN.Check_idno("A123456788"));
         assertTrue(FN.Check_idno("a123456789"));
+        // The last digit enters the checksum with weight one, so changing only that digit always
+        // changes the remainder. Of all ten last digits, only 9 passes for this prefix, in either
+        // case of the first letter.
+        for (int d = 0; d <= 9; d++) {
+            assertEquals("last digit " + d, d == 9, FN.Check_idno("A12345678" + d));
+            assertEquals("last digit " + d + ", lower case", d == 9, FN.Check_idno("a12345678" + d));
+        }
     }
 
     @Test
@@ -53,6 +62,12 @@
         }
         // A code outside the table gives null, not a default host.
         assertNull(FN.WEB_SRV_URL("X"));
+        // The same holds for every upper-case letter that is not one of the eight codes.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            String code = String.valueOf(c);
+            if (Arrays.asList(codes).contains(code)) continue;
+            assertNull(code, FN.WEB_SRV_URL(code));
+        }
     }
 
     @Test
@@ -64,6 +79,16 @@
         assertEquals(Integer.valueOf(2), FN.Get_Time_Shift(17));
         assertEquals(Integer.valueOf(3), FN.Get_Time_Shift(18));
         assertEquals("上午", FN.Get_Shift(1));
+        // Every hour of the day falls in exactly one session: 0 to 12 in session 1, 13 to 17 in
+        // session 2, and 18 to 23 in session 3.
+        for (int h = 0; h <= 23; h++) {
+            int expected = h <= 12 ? 1 : (h <= 17 ? 2 : 3);
+            assertEquals("hour " + h, Integer.valueOf(expected), FN.Get_Time_Shift(h));
+        }
+        // Each session has a label of its own.
+        assertNotEquals(FN.Get_Shift(1), FN.Get_Shift(2));
+        assertNotEquals(FN.Get_Shift(2), FN.Get_Shift(3));
+        assertNotEquals(FN.Get_Shift(1), FN.Get_Shift(3));
     }
 
     @Test
@@ -81,6 +106,23 @@
         // again, so the two are a round trip.
         assertEquals("113/05/25", FN.ShortDateFormat("1130525"));
         assertEquals("1130525", FN.ShortDateFormat2(FN.ShortDateFormat("1130525")));
+        // Month 12 rolls forward to January of the next year, the mirror of month -1.
+        assertEquals("113/01/01", FN.setDateFormat(2023, 12, 1));
+        // Single-digit months and days are padded to two digits.
+        assertEquals("113/01/05", FN.setDateFormat(2024, 0, 5));
+        // 2024 is a leap year, so 29 February exists and day 30 of February rolls into March.
+        assertEquals("113/02/29", FN.setDateFormat(2024, 1, 29));
+        assertEquals("113/03/01", FN.setDateFormat(2024, 1, 30));
+        // For days 1 and 28 of every month, the slashed form from setDateFormat matches the
+        // compact form from setDateFormat2 once that is shifted to ROC years and given slashes by
+        // ShortDateFormat. ShortDateFormat2 takes the slashes out again each time.
+        for (int m = 0; m <= 11; m++) {
+            for (int d : new int[]{1, 28}) {
+                String compact = String.valueOf(Integer.decode(FN.setDateFormat2(2024, m, d)) - 19110000);
+                assertEquals(FN.setDateFormat(2024, m, d), FN.ShortDateFormat(compact));
+                assertEquals(compact, FN.ShortDateFormat2(FN.ShortDateFormat(compact)));
+            }
+        }
     }
 
     @Test
@@ -95,6 +137,8 @@
         Context shownOn = ShadowDialog.getLatestDialog().getContext();
         while (!(shownOn instanceof Activity)) shownOn = ((ContextWrapper) shownOn).getBaseContext();
         assertSame(next, shownOn);
+        // The dialog built on the live activity is actually on screen, not only created.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -114,6 +158,15 @@
         // An edit of "ZONE_LOC" can be read back from the preferences file named by FN.ZONE_LOC,
         // using that same constant as the key.
         assertEquals("U", ctx.getSharedPreferences(FN.ZONE_LOC, 0).getString(FN.ZONE_LOC, ""));
+        // A second edit replaces the first, both in the wrapper's own read and in the file.
+        assertEquals("K", FN.Set_SharePref(ctx, "edit", "ZONE_LOC", "K"));
+        assertEquals("K", FN.Set_SharePref(ctx, "read", "ZONE_LOC", ""));
+        assertEquals("K", ctx.getSharedPreferences(FN.ZONE_LOC, 0).getString(FN.ZONE_LOC, ""));
+        // Editing one key does not bring back another key that was deleted.
+        String fallback = "none";
+        assertSame(fallback, FN.Set_SharePref(ctx, "read", "_ADMIN_IDNO", fallback));
+        // Deleting a key that is already absent still returns "".
+        assertEquals("", FN.Set_SharePref(ctx, "del", "_ADMIN_IDNO", ""));
     }
 
     @Test
@@ -123,5 +176,11 @@
         // gives null.
         assertEquals(FN.CCHAPIKey, FN.htz_obj.Get_TCAPIKey(FN.APP_COD));
         assertNull(FN.htz_obj.Get_TCAPIKey("APP03"));
+        // Looking up the app's code again gives the same key. Other unknown codes give null too,
+        // including one that only starts with the app's code.
+        assertEquals(FN.CCHAPIKey, FN.htz_obj.Get_TCAPIKey(FN.APP_COD));
+        for (String unknown : new String[]{"APP99", "XYZ", FN.APP_COD + "X"}) {
+            assertNull(unknown, FN.htz_obj.Get_TCAPIKey(unknown));
+        }
     }
 }
